The evaluation tag strip on the goods detail page can only display tags. There is no way to mark one tag as the chosen one, and nothing tells the page when the choice changes, so filtering reviews by tag cannot be built on this adapter. The adapter should keep at most one selected tag and mark that row as selected so the layout can highlight it. Callers should be able to set, toggle, clear and read the selection, and be told when it changes. Emptying the tags must also drop any selection.

Right now the adapter is a plain list of tags. It copies the caller's list into its own ArrayList, inflates a row per tag, and writes `tag.getValue()` into the row's TextView. `clearTags` empties the copy and calls `notifyDataSetChanged`. The ViewHolder already keeps a reference to the row's LinearLayout (`container`), but nothing ever uses it. The adapter has no notion of state beyond the list itself. That is the gap: a tag strip on a review section is normally used to filter reviews, and that needs a chosen tag that both the view and the page know about.

The adapter is the natural owner of that state. It decides how every row looks, and it is the only thing that sees a row being rebuilt. If the page tracked the chosen index itself and poked at child views, a recycled row would keep whatever look it had last time, because `getView` reuses the recycled view and takes its holder from `view.getTag()`. So I keep an int `selectedPosition` in the adapter, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. Every `getView` call then sets the selected state from that field.

To show the selection I use the platform's selected state, `View.setSelected`, rather than changing colours or backgrounds in code. That leaves the look to the layout's state-list drawables and colours, which is where this project keeps styling, and it finally puts the stored `container` to use. I set it on both the container and the text. A ViewGroup passes the selected state to its children, but I cannot be sure the TextView sits inside that LinearLayout, so setting both is the safe choice and costs nothing. The container comes from `findViewById` and is almost surely in the layout. I still check it for null before touching it, so a layout without that id keeps working as it does today. The state is set on every call, including for recycled rows, so a row that used to show the chosen tag loses the highlight when it is reused for another position.

The API is four calls. `setSelectedPosition(int)` sets the selection. Any index outside 0 to `tags.size() - 1`, including -1, means no selection, so a stale index from the page cannot cause an out-of-range read later. `toggleSelection(int)` is what an item click handler wants: tapping the chosen tag clears it, and tapping another tag moves the selection there. `getSelectedPosition()` and `getSelectedTag()` read the state back. `getSelectedTag()` returns null when nothing is chosen. Otherwise it can call `tags.get(selectedPosition)` safely, because a position is only stored after the bounds check, and the only thing that shrinks the list is `clearTags`, which resets the position at the same time.

For change notification I add a small nested listener interface with a single method that receives the new position and the tag, null when cleared. It is registered through a setter. The listener fires only when the value really changes. Setting the same position again returns early, without a redundant `notifyDataSetChanged` or a duplicate callback. It fires after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state.

`clearTags` resets `selectedPosition` to `NO_SELECTION` before it notifies observers. It does not call the listener. Clearing is a reset of the data, not a user's choice. The presenter calls `clearTags()` on the old adapter just before it replaces it with a new `EvaluateTagAdapter(activity, tags)`, and a callback from an adapter about to be thrown away would only confuse the page. The constructor and `clearTags` keep their signatures, and a new adapter starts with no selection. So the presenter's calls compile and behave exactly as before: no row is marked selected until someone selects one.

Two examples. With tags A, B and C, every row is built today with no selected state, and there is no way to ask which tag matters. After the change, `setSelectedPosition(1)` stores 1, refreshes the list and calls the listener with 1 and B. Row 1 is then marked selected and rows 0 and 2 are not. A following `toggleSelection(1)` compares 1 with 1, turns the call into a request for -1, stores `NO_SELECTION`, and calls the listener with -1 and null. `setSelectedPosition(5)` on the same three tags is treated as -1. If nothing was selected, it changes nothing and calls nobody.

I leave the existing null handling in `getView` alone. A null entry still keeps the recycled text, which is a separate matter. The selection logic does not depend on it, because the row is still marked by position even if its tag is null, and `getSelectedTag()` simply returns that null. I also update the header comment. It currently says `clearTags` just empties the copy and refreshes, and it should now mention the single selection and that clearing drops it.

A test should pin down the following. Out-of-range and negative positions collapse to `NO_SELECTION`. Toggling the selected position clears it, and toggling another moves it. The listener fires once per real change with the matching tag, and not at all for a no-op or for `clearTags`. After `clearTags`, `getSelectedPosition()` is -1 and `getSelectedTag()` is null. A view recycled from a selected row comes back from `getView` unselected when it is used for another position.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation tags as text items in an AdapterView. The constructor copies the given list
- * into its own ArrayList, so later changes to the caller's list are not seen. clearTags empties
- * that copy and refreshes the view.
+ * into its own ArrayList, so later changes to the caller's list are not seen. At most one tag can
+ * be selected; its row views are marked selected so the layout can highlight them. clearTags
+ * empties that copy, drops the selection and refreshes the view.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.adapter;
 
@@ -25,8 +26,13 @@
  */
 public class EvaluateTagAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no tag is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<EvaluateTag> tags;
+    private int selectedPosition = NO_SELECTION;
+    private OnTagSelectedListener onTagSelectedListener;
 
     public EvaluateTagAdapter(Context context, List<EvaluateTag> tagList) {
         this.context = context;
@@ -73,7 +79,57 @@
             }
         }
 
+        // Always set the state, so a recycled row does not keep an old highlight.
+        boolean selected = i == selectedPosition;
+        if (holder.container != null) {
+            holder.container.setSelected(selected);
+        }
+        holder.text.setSelected(selected);
+
         return view;
+    }
+
+    /**
+     * Receives the new selection whenever it changes through setSelectedPosition or
+     * toggleSelection. The tag is null when the selection is cleared.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, EvaluateTag tag);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EvaluateTag getSelectedTag() {
+        return selectedPosition == NO_SELECTION ? null : tags.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tag at position. Any position outside the tags, including NO_SELECTION,
+     * clears the selection. Does nothing if the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < tags.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(newPosition, getSelectedTag());
+        }
+    }
+
+    /**
+     * Selects the tag at position, or clears the selection if that tag is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
     }
 
     static class ViewHolder {
@@ -83,8 +139,10 @@
 
     public void clearTags() {
         if (tags != null) {
-            // Notifies observers after clearing, so the view drops all items at once.
+            // Notifies observers after clearing, so the view drops all items at once. The
+            // selection is dropped with the data; the listener is not called for a reset.
             tags.clear();
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
